The splash screen stays up for as long as the remote config request takes. On a slow or stalled connection the user is left looking at it with no upper limit, although all the config brings here is a guide link that startup does not need. Startup should go ahead after at most about five seconds, even when no config result has come. The half-second minimum and the behaviour for faster replies should stay as they are. A reply that comes in after that point should still have its guide link saved, and the view must be told it is ready only once.

Readiness here is a combineLatest over delaySubject and configSubject, and it emits only after each of the two has a value. The delay side is a fixed 500 ms, so it is bounded. The config side has no bound at all: it speaks when the config result arrives and not before. Whatever time the network takes is therefore passed straight on to the user as splash time, and nothing in the combination can let startup move on without it.

That wait buys very little. The only thing openGuideLink takes from the response is the guide link, which it writes to AppPreferences. Having the link stored before readiness is pleasant, but it is not worth holding the whole app for. Some limit probably exists further down in the HTTP client, though its value still has to be checked, and a limit chosen for requests in general is not a sensible splash duration anyway. So the bound belongs here, where the splash time is decided.

I want the cap to act only on the config side of the combination. Merging configSubject with a timer of five seconds gives a source that emits on the config result or on the cap, whichever is first, and the combiner does not care which, since it already ignores both flags. The minimum delay remains a separate condition, so the cap can never shorten the splash below 500 ms. Five seconds is a judgement: long enough that an ordinary slow reply still gets its link stored first, short enough that a dead connection does not look like a hung app.

The obvious alternative is a timeout operator on the request itself. That would drop the subscription when the limit passes, and a reply arriving at six seconds would lose its guide link for no reason. Another is a second delayed Handler callback that pushes true into configSubject. That works, but the callback would have to be removed by hand when the config arrives in time, or it would linger and fire for nothing. With the timer inside the observable chain, disposing the chain disposes the timer as well.

The cap does bring one new hazard. Today each subject is expected to emit once, so combineLatest fires once. With a timer merged in, the config side can emit twice: once for the cap and again for the late reply, or the other way round. combineLatest would then emit twice and the view would be told twice that startup is ready, which probably means opening the next screen twice. Taking only the first combined value closes that off, and it also ends the subscription, which cancels the timer when a quick reply wins.

Some timings make this concrete. A reply after 100 ms gives readiness at 500 ms under the present lines and under the new ones. A reply after 2 s gives readiness at 2 s in both. A reply after 12 s gives readiness at 12 s today; with the cap it comes at about 5 s, and the 12 s reply then only stores its link. If no result ever comes, today's combination never emits, while the new one still emits at about 5 s.

Several comments stop being true and need to follow. The header says readiness waits for whichever finishes last, the note above the subjects says navigation needs the config to have emitted, and the one in openGuideLink promises that the link is stored before readiness is signalled. That last promise now holds only for replies inside the cap, so it should say so. The constructor keeps its single AnyApiServices parameter, so the Dagger component that builds the presenter is unaffected.

A test should replace the computation scheduler with a TestScheduler, since that is where the timer runs by default, and stand in for the main thread scheduler too. It should pin down that nothing is signalled just before five seconds with a silent config, that exactly one signal follows at five seconds, and that a later reply stores the link without a second signal. A case with a quick reply should confirm that passing the five second mark afterwards does nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the splash for a minimum delay while loading a remote config, then tells the view once
- * both are done. Attaching the view starts a 500 ms timer, subscribes combineLatest over two
- * BehaviorSubjects and requests the config. The timer feeds delaySubject and the config result
- * feeds configSubject. combineLatest emits only after each subject has a value, so readiness waits
- * for whichever finishes last.
+ * both are done, or once the config has taken too long. Attaching the view starts a 500 ms timer,
+ * subscribes combineLatest over delaySubject and configSubject, and requests the config. The timer
+ * feeds delaySubject and the config result feeds configSubject. combineLatest emits only after each
+ * side has a value, so readiness waits for whichever finishes last. The config side is capped:
+ * after MAX_CONFIG_WAIT_MS a second timer speaks for it. A reply that comes later than that still
+ * gets its guide link stored, but does not signal readiness again.
  */
 package com.brademex.floatingyoutube.screen.splash
 
@@ -19,12 +21,19 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SplashPresenter
 @Inject constructor(private val apiServices: AnyApiServices) : BasePresenter<SplashView>() {
 
-    // navigation happens once both the splash delay and the remote config have emitted
+    companion object {
+        // longest time the splash waits for the remote config before startup goes on without it
+        private const val MAX_CONFIG_WAIT_MS = 5000L
+    }
+
+    // navigation happens once the splash delay has emitted and the remote config has either
+    // emitted or used up MAX_CONFIG_WAIT_MS
     private val delaySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val configSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -37,10 +46,19 @@
     }
 
     private fun waitForReadiness() {
-        // The combiner ignores both flags, because only the fact that each subject emitted
+        // Emits on the config result or when the cap runs out, whichever comes first.
+        val configOrCap: Observable<Boolean> = Observable.merge(
+                configSubject,
+                Observable.timer(MAX_CONFIG_WAIT_MS, TimeUnit.MILLISECONDS).map { true })
+
+        // The combiner ignores both flags, because only the fact that each side emitted
         // matters. A config reply after 2 s delays readiness to 2 s, while a reply after 100 ms
-        // still waits for the 500 ms timer.
-        Observable.combineLatest(delaySubject, configSubject, BiFunction<Boolean, Boolean, Boolean> { _, _ -> true })
+        // still waits for the 500 ms timer. A reply after 12 s is not waited for, readiness
+        // comes at the cap.
+        Observable.combineLatest(delaySubject, configOrCap, BiFunction<Boolean, Boolean, Boolean> { _, _ -> true })
+                // A late reply would make combineLatest emit again, and the view must hear it once.
+                // Completing here also cancels the cap timer when the config was quicker.
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -66,8 +84,9 @@
     }
 
     private fun openGuideLink(config: RemoteResponse) {
-        // Runs before configSubject fires, so the guide link is stored before readiness is
-        // signalled.
+        // Runs before configSubject fires, so for a reply within MAX_CONFIG_WAIT_MS the guide
+        // link is stored before readiness is signalled. A later reply finds readiness already
+        // signalled, and its link is stored all the same.
         AppPreferences.setGuideLink(FloatingApp.instance, config.guideLink)
     }
 }
